Sign-in, registration and token refresh take whatever timeouts the supplied OkHttp client has. An app that wants auth calls to give up sooner, or wait longer, must change that client for everything else using it. Let whoever sets up the auth API choose a timeout just for its calls, while keeping the client's cache and interceptors. Existing setups must behave exactly as they do now.

The constructor takes an OkHttpClient and a UserManagerConfig and stores both untouched. The comment on the method that builds the Retrofit client says the injected client is used directly, so its cache and interceptors reach every auth call. Its timeouts come along the same way. A caller who wants a different limit for login has to alter the client passed in, and that client probably serves other traffic with different needs, such as content downloads.

I want the choice to sit where the object is set up, so I add a second constructor that also takes a timeout and its unit. It derives a client with newBuilder(), sets the connect, read and write timeouts, and hands the result to the existing constructor. A copy made that way keeps the same Cache object and the same interceptors, and the client passed in is not modified. Building a fresh OkHttpClient would lose both, and anything reading or evicting cached responses through the httpClient field would then have no cache to look at. An Rx timeout on each returned Observable is the other candidate, but it has to be repeated in every call method, and it would also count time spent waiting for a scheduler thread.

Take a client whose read timeout is 30 seconds and a server that accepts the login request and then says nothing. Today the call fails after about 30 seconds, and the constructor offers no way to change that. With 5 and TimeUnit.SECONDS passed as the extra arguments, the same login fails after about 5 seconds, while other users of the original client still wait 30. With the two-argument constructor the login still takes 30, because that path stores the client exactly as before. The component factory builds this class with those two arguments, so it compiles and behaves as it does now.

The value bounds each connect, read or write separately; it is not a deadline for the whole call. A server that trickles bytes can keep a call going past 5 seconds, and the Javadoc has to say so. OkHttp treats 0 as no limit, which I keep and document, and it rejects a negative value with IllegalArgumentException, so a bad setting fails at construction and needs no check of its own. A short limit does make it likelier that a registration times out after the server has already handled it, which is a reason to leave the number to the caller and offer no default.

The comment about using the injected client directly stops being strictly true, so it needs rewording. Tests should pin down that the derived client has the three requested timeouts, that it shares the Cache instance with the client passed in, that the passed client keeps its own timeouts, and that the two-argument constructor changes nothing. A local server that never answers would cover the login case end to end.

@@ -9,6 +9,7 @@
 package uk.co.tellelio.corelib.net;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -44,11 +45,35 @@
      */
     private String baseEndpoint = null;
     private Api authApi;
+    /**
+     * The injected client, or a copy of it that differs only in its timeouts and shares its cache.
+     */
     private final OkHttpClient httpClient;
 
+    /**
+     * Auth calls keep the timeouts that httpClient already has.
+     */
     public AuthApiImpl(OkHttpClient httpClient, UserManagerConfig config) {
         this.config = config;
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Auth calls use the given timeout in place of those of httpClient, which is itself left
+     * unchanged. The timeout applies separately to each connect, read and write, so it is not a
+     * limit on the whole call. 0 means no timeout.
+     */
+    public AuthApiImpl(OkHttpClient httpClient, UserManagerConfig config, long timeout, TimeUnit timeoutUnit) {
+        this(withTimeouts(httpClient, timeout, timeoutUnit), config);
+    }
+
+    private static OkHttpClient withTimeouts(OkHttpClient client, long timeout, TimeUnit timeoutUnit) {
+        // newBuilder keeps the cache and interceptors of the client it is called on.
+        return client.newBuilder()
+                .connectTimeout(timeout, timeoutUnit)
+                .readTimeout(timeout, timeoutUnit)
+                .writeTimeout(timeout, timeoutUnit)
+                .build();
     }
 
     @Override
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Uses the injected httpClient, so its cache and interceptors apply to every auth call.
+     * Uses httpClient, which always has the injected client's cache and interceptors, so they apply
+     * to every auth call.
      * Retrofit rejects an endpoint that has a path not ending in "/", and since the paths below
      * start with "/", they resolve from the host root.
      */
